The picker helper can only tick a single file in the camera screen's gallery: the fake media store holds exactly one row, and the helper waits for exactly one gallery item and taps only that one. Screens that accept several attachments at once therefore cannot be driven through a multi-file gallery pick, so their handling of more than one returned file goes untested. Tests should be able to put several files in the device's media store and tick all of them in one pick. Existing single-file, photo and video picks must behave as they do today.

Today `galleryFile` writes one row into `MediaFiles.row`, registers the provider under the "media" authority and calls `pick(caller, file)`. The provider's `query` builds a `MatrixCursor` with the seven media columns and adds that single row. In the gallery branch of `pick`, the helper waits until `gallery.getChildCount() == 1`, clicks the thumb of child 0 and then the toolbar's right button. A single file is therefore baked in three places: the stored row, the wait condition and the one click.

The private `pick` also overloads its `File` parameter as a mode switch: `null` means a photo, the `VIDEO` sentinel means video mode, and anything else means a gallery pick. `photo` passes `null`, `video` passes `VIDEO`, and the recursion through `EditMediaActivity` forwards the same value. For a multi-file pick I turn that parameter into `File... galleryFiles`. An empty array then means a photo, a one-element array holding `VIDEO` means video, and anything else is the list of gallery files whose length the gallery must show. `photo` calls `pick(caller)` with nothing. It cannot keep passing `null`, because with varargs that would hand over a null array and the length check would fail. The editor recursion forwards the array unchanged, so a multi-file pick launched through the media editor works too.

I considered a separate `int` count next to the existing mode parameter, but that needs more signature churn and leaves two values that must agree. The varargs form keeps the mode and the file list in one value. The `VIDEO` sentinel stays exactly as it is, and I compute a local `video` flag once so the two tests that followed each other read plainly.

On the provider side, `row` becomes `rows`, a two-dimensional array, and `query` adds every row. The class comment that says the store holds one file would then be false, so I reword it. The new public `galleryFiles(caller, mediaType, mime, files...)` builds one row per file. The ids are `i + 1`, so each item stays distinct if the gallery keys its selection by id, which it probably does. Each row keeps `date_added` at 1 and reuses the given media type and MIME type, as the single-file row does. `galleryFile` keeps its signature and delegates with one file, so `ChildDocumentTest`'s call `galleryFile(upload, pdf, 0, "application/pdf")` still produces a single row `{1L, pdf path, 1L, 0, "application/pdf", name, size}`. It then waits for one child and clicks one thumb, exactly as now.

There is one edge case. `galleryFiles` called with no files would produce an empty array, and `pick` would read that as a photo, silently opening the shutter path instead of the gallery. So `galleryFiles` rejects an empty list with an `IllegalArgumentException` before touching the provider. Each file may carry a different MIME type in real life, but every current caller passes one type, and a shared type keeps the signature small. A mixed-type variant can come later if a screen needs it.

In the gallery branch, the wait becomes `gallery.getChildCount() == galleryFiles.length`, and a loop clicks the thumb of every child from 0 upward before pressing forward. Which child is which file depends on how the gallery sorts the cursor, probably by `date_added`. With identical dates the order is not something to rely on, so the helper ticks every listed item rather than promising an order. Tapping each thumb once should select it, assuming the camera screen's gallery is multi-select, which its forward button suggests but which still has to be checked against a screen that takes several files. The `RecyclerView` only lays out what fits on screen, so very long lists could stall the wait. The handful of files a test uses should fit.

For an example, take `galleryFiles(screen, 1, "image/jpeg", a, b)`. The provider returns two rows with ids 1 and 2, the helper waits for two children, taps both thumbs and presses forward, and the camera's result is delivered to `screen`. Under the present lines there is no way to express this at all. `galleryFile` with `a` alone still yields one row and one tap.

A test using this should pick two files on a screen that accepts several attachments and assert that both come back in the result or end up listed on the screen. The existing photo, video and single-file tests already pin the unchanged paths.

@@ -47,7 +47,7 @@
 
     /** Takes a photo with the camera. */
     public static void photo(Activity caller) throws InterruptedException {
-        pick(caller, null);
+        pick(caller);
     }
 
     /** Records a video with the camera's video mode (the test writes the recorder's file, which Robolectric's recorder does not). */
@@ -59,19 +59,33 @@
 
     /** Ticks the file in the gallery (the device's media store lists it, with the MediaStore type and MIME type given). */
     public static void galleryFile(Activity caller, File file, int mediaType, String mime) throws InterruptedException {
-        MediaFiles.row = new Object[] {1L, file.getPath(), 1L, mediaType, mime, file.getName(), file.length()};
+        galleryFiles(caller, mediaType, mime, file);
+    }
+
+    /**
+     * Ticks every one of the files in the gallery (the device's media store lists them all, each with the MediaStore
+     * type and MIME type given), so the screen gets several files back from one pick.
+     */
+    public static void galleryFiles(Activity caller, int mediaType, String mime, File... files) throws InterruptedException {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("no gallery files to tick");
+        }
+        MediaFiles.rows = new Object[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            MediaFiles.rows[i] = new Object[] {i + 1L, files[i].getPath(), 1L, mediaType, mime, files[i].getName(), files[i].length()};
+        }
         Robolectric.setupContentProvider(MediaFiles.class, "media");
-        pick(caller, file);
+        pick(caller, files);
     }
 
     private static final File VIDEO = new File("video");
 
-    private static void pick(Activity caller, File galleryFile) throws InterruptedException {
+    private static void pick(Activity caller, File... galleryFiles) throws InterruptedException {
         ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
         if (opened.intent.getComponent().getClassName().equals(EditMediaActivity.class.getName())) {
             EditMediaActivity editor = Robolectric.buildActivity(EditMediaActivity.class, opened.intent).setup().get();
             editor.findViewById(R.id.edit_media_btn_add).performClick();
-            pick(editor, galleryFile);
+            pick(editor, galleryFiles);
             editor.findViewById(R.id.toolbar_btn_right).performClick();
             shadowOf(caller).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
             return;
@@ -80,8 +94,9 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, opened.intent).setup().get();
         allowPermissions(camera);
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        if (galleryFile == null || galleryFile == VIDEO) {
-            if (galleryFile == VIDEO) {
+        boolean video = galleryFiles.length == 1 && galleryFiles[0] == VIDEO;
+        if (galleryFiles.length == 0 || video) {
+            if (video) {
                 camera.findViewById(R.id.camera_btn_video).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
                 camera.findViewById(R.id.camera_btn_take).performClick();
@@ -99,8 +114,10 @@
             shadowOf(camera).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         } else {
             RecyclerView gallery = camera.findViewById(R.id.camera_rv_gallery);
-            StandIn.await(() -> gallery.getChildCount() == 1);
-            gallery.getChildAt(0).findViewById(ResourceIds.item_gallery_imv_thumb).performClick();
+            StandIn.await(() -> gallery.getChildCount() == galleryFiles.length);
+            for (int i = 0; i < galleryFiles.length; i++) {
+                gallery.getChildAt(i).findViewById(ResourceIds.item_gallery_imv_thumb).performClick();
+            }
             camera.findViewById(R.id.toolbar_btn_right).performClick();
         }
         shadowOf(caller).receiveResult(opened.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -115,14 +132,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** The device's media store with one file in it. */
+    /** The device's media store with the picked files in it. */
     public static final class MediaFiles extends ContentProvider {
-        static Object[] row;
+        static Object[][] rows;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "date_added", "media_type", "mime_type", "title", "_size"});
-            cursor.addRow(row);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
